The ring pie chart goes wrong when entries are zero. A zero entry has no slice, yet its "0.0 %" label is still printed on the border between its neighbours, and several zeros in a row stack on one spot. When every entry is zero, or the list is empty, the user gets an empty ring instead of the "暂无数据" text the chart is configured with. Zero entries should carry no percent label, and a chart with nothing to divide should show the no-data text. Colours, and labels of non-zero entries, must stay as they are.

I start from what showRingPieChart does with its input. It wraps whatever it gets in a PieDataSet, sets the colours, builds a PieData and installs a plain PercentFormatter, then ends in highlightValues(null) and invalidate(). Nothing on that path looks at the values. Since setUsePercentValues(true) is on, each label is the entry's value divided by the sum of all entries, times one hundred. That is fine as long as every entry is above zero, and both faults come from the cases where it is not.

The first case is a single zero among real values. The chart library skips drawing a slice for it, because it has no angle, but it still asks the formatter for a label. With entries 39, 0 and 1 the present labels are "97.5 %", "0.0 %" and "2.5 %". The zero sits at 351 degrees of the ring, and the label of the last slice is centred at 355.5 degrees, so the two texts are only 4.5 degrees apart and most likely run into each other. With two zeros in a row, both "0.0 %" texts land on exactly the same point.

The second case is when there is nothing to divide. With entries 0 and 0 the sum is zero, so the share is 0/0, which is NaN in float arithmetic. No slice is drawn, and the label positions are computed from NaN angles too, so what the user sees is probably just the white hole and the centre text. An empty list ends much the same way, without even the labels. In neither case does anything say that data is missing.

The setup does provide for this, since it calls setNoDataText with "暂无数据". The library, however, only paints that text while the chart has no data object at all. Once showRingPieChart has filled the chart, even with a data set that contains nothing, the text can never appear. So the intent is there, and the method simply never leaves the chart in the state that triggers it.

For the second case I therefore check the data set right after it is created, and if no entry is non-zero I call pieChart.clear() and return. clear() drops the data object together with any highlight and redraws, which is exactly the state the no-data text needs. A later call with real values goes through the normal path and fills the chart again, so a screen that switches between an empty and a filled period recovers by itself. The centre text also goes away while the chart is cleared, and that seems right to me, because a title inside a ring that does not exist would only collide with the message.

For the first case the tempting fix is to filter the zeros out of the list before building the data set. I decide against it because setColors hands colours to slices in entry order. If 30, 0 and 10 come with red, green and blue, dropping the middle entry would turn the last slice from blue to green, and I would have to filter the colour list in step, including the case where it is shorter than the entries and wraps around. Filtering would also take the zero category out of a legend, where it still says something useful. Keeping the entry and silencing only its label touches nothing else.

The natural place for that is the formatter, since it already decides the text of each label. I add a small subclass of PercentFormatter, SliceShareFormatter, which overrides getPieLabel, returns an empty text for a zero entry and defers to the parent for everything else. For 39, 0 and 1 the labels become "97.5 %", nothing and "2.5 %", and the two remaining texts come from the same parent code with the same chart reference as before. For 30 and 10 the result is still "75.0 %" and "25.0 %".

Inside the formatter I test the raw entry and not the value argument. The argument is already a percentage, and the parent rounds it to one decimal, so it is easy to slip into hiding anything that prints as "0.0 %". An entry of 1 beside 9999 is real: it has a thin slice and currently reads "0.0 %". Hiding that would be a policy about small slices, which is a different question, so it keeps its label. To make sure the guard and the formatter can never disagree on what counts as empty, both go through one helper, isEmptySlice.

I also consider asking PieData for its sum and comparing that with zero, as the sum is the actual divisor. The trouble is that 10 and -10 also sum to zero, and claiming there is no data would then be false. Negative values make no sense in a pie, but they are not what I am fixing here, so the check looks at the entries one by one and leaves such input exactly as it behaves now.

The check reads the PieDataSet instead of the list parameter for a practical reason. As far as I know, the library's data set replaces a null list with an empty one, so today a null list probably yields an empty ring and no exception. Looping over the parameter would turn that into a crash. Going through getEntryCount and getEntryForIndex keeps that input harmless, and it now gets the no-data text like any other empty input.

The callers are the atmosphere, pollution and water fragments, which construct the manager and pass two lists to showRingPieChart. Neither signature changes, so they compile as they are. What they notice is the intended difference: no stray zero labels, and the message in place of a blank ring. One thing to bear in mind is that the chart has no data object after an all-zero call, so code that reads the data back through the public pieChart field would get null. That is already the state before the first call, but it is worth checking in those fragments. A few comments need to follow, because they name the formatter or describe what each call does.

A test should pin down the labels and the state separately. After a call with 30, 0 and 10, the formatter should give "75.0 %" for the first entry, an empty text for the second and "25.0 %" for the third, and the data set should still hold three entries with their colours in order. After a call with 0 and 0, and after one with an empty list, getData() on the chart should be null. A call with 30 and 10 following either of those should leave a data set of two entries, which proves the cleared state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Sets up an MPAndroidChart PieChart once, in the constructor, as a donut with a white hole,
  * percent values, a fixed center text and an optional vertical legend on the left. Each
- * showRingPieChart call then fills the chart with a new data set. The chart reference is public in
+ * showRingPieChart call then fills the chart with a new data set, or clears the chart so that the
+ * no-data text shows when the entries are empty or all zero. The chart reference is public in
  * pieChart, so callers can still change the chart after setup.
  */
 package com.sydedex.yanan.utils;
@@ -37,14 +38,16 @@
      * 初始化饼图常量
      */
     private void initPieChart(String centerText,Boolean isShowLegend) {
-        // Works with the PercentFormatter set in showRingPieChart, so slices show their share of
-        // the total instead of the raw entry values.
+        // Works with the SliceShareFormatter set in showRingPieChart, so slices show their share of
+        // the total instead of the raw entry values. Entries of zero get no label at all.
         pieChart.setUsePercentValues(true);//设置是否使用百分比数值
         pieChart.getDescription().setEnabled(false);
         pieChart.setDragDecelerationFrictionCoef(0.85f);
         pieChart.setDrawCenterText(true);
         pieChart.setCenterText(centerText);
         pieChart.setCenterTextColor(Color.parseColor("#292F4C"));
+        // Only drawn while the chart holds no data object, which is why showRingPieChart clears the
+        // chart instead of setting a data set that has nothing to draw.
         pieChart.setNoDataText("暂无数据");
         pieChart.setDrawHoleEnabled(true);//是否绘制饼图中间的圆
         pieChart.setHoleColor(Color.WHITE);//设置绘制圆的颜色
@@ -93,24 +96,36 @@
 
     /*
      * 显示环形饼图
+     *
+     * entries 为空或数值全部为 0 时，不绘制圆环，显示"暂无数据"
+     * 数值为 0 的单个元素保留其颜色位置，但不显示百分比文字
      */
     public void showRingPieChart(List<PieEntry> entries,List<Integer> items){
 
         //数据元素
         PieDataSet dataSet = new PieDataSet(entries,"");
 
+        // Without a single non-zero entry the total is zero, so there are no slices to draw and
+        // every percentage would be 0 / 0. Dropping the data also drops the highlight and redraws
+        // the chart with its no-data text.
+        if (!hasVisibleSlice(dataSet)) {
+            pieChart.clear();//清空数据
+            return;
+        }
+
         //控制偏离效果
         dataSet.setSliceSpace(0f);//设置饼块之间的间隔
         // With highlight per tap enabled above, a tapped slice is pushed outward by this amount.
         dataSet.setSelectionShift(9f);//偏离效果
         // Colors go to slices in entry order, and the list starts again from the first color when
-        // there are more entries than colors.
+        // there are more entries than colors. Entries of zero stay in the data set and use up their
+        // color, so the slices after them keep the color the caller meant for them.
         dataSet.setColors(items);
 
         //数据
         PieData data = new PieData(dataSet);
-        // For example, entries of 30 and 10 are drawn as 75 % and 25 %.
-        data.setValueFormatter(new PercentFormatter(pieChart));//格式控制
+        // For example, entries of 30, 0 and 10 are drawn as 75 % and 25 %, with no text for the 0.
+        data.setValueFormatter(new SliceShareFormatter(pieChart));//格式控制
         data.setValueTextSize(11f);//字体大小
         data.setValueTextColor(Color.WHITE);//字体颜色
 
@@ -124,6 +139,50 @@
         pieChart.invalidate();//刷新数据
     }
 
+    /*
+     * 是否至少有一个可以绘制的饼块
+     */
+    private static boolean hasVisibleSlice(PieDataSet dataSet) {
+        // Looks at each entry rather than at the sum, because values of opposite sign can add up to
+        // zero although there is data.
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            if (!isEmptySlice(dataSet.getEntryForIndex(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 数值为 0 的元素没有角度，不会绘制饼块
+     */
+    private static boolean isEmptySlice(PieEntry entry) {
+        return entry.getY() == 0f;
+    }
+
+    /*
+     * 百分比格式化：数值为 0 的元素不显示文字
+     *
+     * The chart asks for a label even when an entry has no slice, and would print it on the border
+     * between the two neighbouring slices.
+     */
+    private static class SliceShareFormatter extends PercentFormatter {
+
+        SliceShareFormatter(PieChart pieChart) {
+            super(pieChart);
+        }
+
+        @Override
+        public String getPieLabel(float value, PieEntry pieEntry) {
+            // value is the computed percentage, so the raw entry is checked instead. A small but
+            // real share keeps its label, even if it is rounded to 0.0 %.
+            if (isEmptySlice(pieEntry)) {
+                return "";
+            }
+            return super.getPieLabel(value, pieEntry);
+        }
+    }
+
 
 
 }
